Every one of the twenty-two printLine methods in BravoPrinter carries its own copy of the same println statement and the same literal. Nothing ties the copies together, so changing the text means touching twenty-two places, and a missed one would quietly make one method differ from the rest. The class should state what it prints only once, with all the methods following it. Callers must notice nothing: the same public methods with the same signatures, each still printing the same single line to standard output whatever argument it receives. The comments should match the result.

Each printLine method, from printLine1 to printLine22, takes a String array it never reads and calls System.out.println with the literal "Kaanro30398". The header comment says as much: twenty-two static methods, all with identical bodies. So the class has exactly one behaviour, and it is spelled out twenty-two times.

The trouble is that the sameness is only a convention. The comment in printLine22 promises that it behaves exactly like printLine1, yet nothing in the code enforces that. If someone changes the text in twenty-one methods and skips one, the class still compiles and the comment is quietly wrong. A reader also has to compare long runs of the same eleven characters to be sure that no digit differs. I want the promise to hold because of how the code is built, not because somebody copied carefully.

The simplest fix is a private static helper without parameters, printLiteral, that holds the println call, with each public method reduced to calling it. It needs no parameter because nothing about the output varies and the args array is ignored anyway. Leaving args out of the helper makes that visible: the public methods accept it for their signature, and it goes no further.

I considered a constant for the literal alone. That would put the text in one place but leave twenty-two println calls, so the choice of stream and the way the line ends would still be repeated. Having both a constant and a helper is more than I need, since the helper would be the constant's only user. Another option is to let printLine2 to printLine22 call printLine1. That removes the duplication too, but it gives one of the numbered methods a special role that its name does not suggest, and a later change meant only for printLine1 would leak into all the others. A neutral private method avoids that.

The public surface has to stay as it is. Collapsing the methods into one taking a number would be shorter still, but other code probably calls some of them by name, and I would have to check that across the whole program before dropping any. There is no need for it here: all names, the String[] parameter and the void return type stay, so existing calls compile and link as before. The helper is private, so it adds nothing that callers could come to depend on.

Take printLine7(null) as an example. Today the body ignores the null and prints "Kaanro30398" followed by the line separator. Afterwards the body calls printLiteral(), which is never handed the null, and the output is the same single line. For printLine1(new String[] {"a", "b"}) the result is again that one line, with neither "a" nor "b" showing up, both before and after. Calling printLine1, printLine12 and printLine22 in turn gives three identical lines, which is what the comment in printLine22 already describes.

Two finer points are worth checking. System.out is still looked up on every call, inside the helper, so a program that swaps the stream with System.setOut between two calls gets each line on whichever stream is current at that moment, as it does now. Keeping the stream in a field would have changed that, so I leave it alone. Failed writes also behave the same: the comment above printLine1 says PrintStream reports them through checkError instead of throwing, and since the helper makes the same println call, the failure still passes silently. The only difference at run time is one extra stack frame per call, which does not matter for a method that prints a line.

A few comments need care. The header's remark about identical bodies is still literally true, but it no longer says the useful thing, so it should say that the methods delegate to one helper. The inline remark that one call emits the literal and the line separator belongs beside the println, so it moves into the helper. The sentence above printLine1 about args and write errors remains correct where it is, as does the comment in printLine22. The helper gets a short description saying that all the printLine methods share its output, so that nobody alters it with only one of them in mind.

A test should redirect System.out to a ByteArrayOutputStream, call each of the twenty-two methods once, and expect the literal plus System.lineSeparator() each time. Doing this per method, and not just for the combined output, catches a method that prints twice while another prints nothing. One call with null and one with a non-empty array would pin down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Prints a single fixed literal to standard output from each of twenty-two static methods, all
- * with identical bodies. The methods keep no state and ignore their argument, so call order and
+ * delegating to one helper. The methods keep no state and ignore their argument, so call order and
  * count only decide how many identical lines appear.
  */
 package cn.talrolor.make.sample5;
@@ -12,72 +12,78 @@
      * here.
      */
     public static void printLine1(String[] args) {
-        // One call emits the literal followed by the line separator.
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Kaanro30398");
+        printLiteral();
     }
     public static void printLine22(String[] args) {
         // Behaves exactly like printLine1; three calls across any of these methods print three
         // identical lines.
+        printLiteral();
+    }
+    /**
+     * Writes the one line shared by every printLine method; a change here reaches all of them.
+     */
+    private static void printLiteral() {
+        // One call emits the literal followed by the line separator.
         System.out.println("Kaanro30398");
     }
 }
